An intent that starts the main activity can take effect more than once. Whenever the activity is created, its launch intent goes to the view model, even if the system is only recreating the activity or the user is reopening it from the recent apps screen after closing it. Whatever the intent asked for is then requested again, though nobody repeated it. A launch intent should be acted on only when it is first delivered. Fresh launches, and intents arriving while the activity is running, must keep working as they do today.

On every creation, onCreate reads getIntent() and passes the result straight to mainViewModel.processIntent. That assumes creation and delivery are the same event, and on Android they are not. The platform keeps the intent that started an activity and returns it from getIntent() for each later instance standing in for the first. So the call runs again with an intent that has already been dealt with, and nothing in onCreate tells the two situations apart.

There are two ways to get there. The first is recreation, either after a configuration change the activity does not handle itself or after the system has reclaimed it in the background. In the configuration case the repeat is plainly redundant, because the comment above the ViewModelProvider call says the view model's state outlives such changes: the same object receives the same intent twice. The second is reopening from the recent apps screen after the activity has been finished. That is a new instance with no saved state, but the system starts it with the old intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Both cases can be recognised from what onCreate already has in hand. A non-null savedInstanceState means an earlier instance existed and went through onCreate with this launch intent. The history flag covers the case where the bundle is null. I put the two checks in a small private static helper taking the bundle and the intent, so that onCreate reads as a single condition and the explanation of the two cases sits next to the code that tests them.

I considered calling setIntent in onNewIntent, so that getIntent() would at least return the most recent intent. That only changes which intent is replayed, and it alters what getIntent() returns to any other code reading it, possibly including the framework's own link handling. Marking the intent with an extra once it is handled is weaker too, since a mark made on the in-memory object cannot be relied on after the process dies. Saved state and the flag both come from the system and need no bookkeeping of ours.

Take a launch intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. On first creation savedInstanceState is null and the mask with 0x00100000 gives 0, so processIntent runs, just as it does now. If the activity is then recreated, the bundle is non-null: today processIntent runs a second time, while with the check it is skipped. If the user instead finishes the activity and reopens it from recents, the flags become 0x10100000, the bundle is null and the mask is non-zero. Today that replays the intent as well, and with the check it does not.

Process death is the case that deserves thought. The restored activity gets a non-null bundle but a brand new view model, so that model no longer sees the old launch intent. I accept this, because repeating a request made some time ago is the very fault being fixed. It still has to be checked that processIntent does not also prepare state a fresh view model depends on; if it does, that part probably belongs in onActivityCreated, which still runs on every creation.

Intents reaching onNewIntent are real new deliveries, so that path stays unconditional, and I say so in its comment to stop someone copying the check there. DownloadStatusObserverWorker builds an intent for MainActivity; when it is first delivered it is processed whether it starts the activity or reaches a running one. The first-open block after the intent handling stays outside the new condition. The header comment promises that every incoming intent is forwarded, which needs rewording.

Tests should pin down four outcomes with a substitute view model: a null bundle with ordinary flags forwards the intent once, a non-null bundle forwards nothing, a null bundle with the history flag forwards nothing, and a call to onNewIntent after a recreation still forwards its intent. The third matters most, since a check on the bundle alone would pass the others.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native app under the component name "Lamarr" and forwards lifecycle events to a
- * MainViewModel: creation, destruction, every incoming intent and configuration changes. The
- * nested delegate builds the root view with the Fabric renderer and concurrent root turned off.
+ * MainViewModel: creation, destruction, incoming intents and configuration changes. Each intent is
+ * forwarded once: a launch intent that the system hands back on recreation, or on reopening from
+ * the recent apps screen, is skipped. The nested delegate builds the root view with the Fabric
+ * renderer and concurrent root turned off.
  */
 package com.priraro.lamarr;
 
@@ -26,11 +28,32 @@
     mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
     mainViewModel.onActivityCreated();
     Intent intent = getIntent();
-    mainViewModel.processIntent(intent);
+    // getIntent() keeps returning the launch intent for every later instance of this activity, so
+    // it is processed only when it has not been delivered before.
+    if (isFirstDelivery(savedInstanceState, intent)) {
+      mainViewModel.processIntent(intent);
+    }
     // The one-time setup runs only when the view model reports a first open.
     if (mainViewModel.onMainActivityFirstOpen()) {
       mainViewModel.initOneTrust(this);
     }
+  }
+
+  /**
+   * Tells whether the intent seen in onCreate is being delivered for the first time. The system
+   * hands back an intent that has already been delivered in two cases:
+   *
+   * <ul>
+   *   <li>the activity is recreated, which shows as a non-null saved state;
+   *   <li>the finished activity is reopened from the recent apps screen, which shows as
+   *       FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.
+   * </ul>
+   */
+  private static boolean isFirstDelivery(Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null) {
+      return false;
+    }
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
   }
 
   @Override
@@ -43,7 +66,7 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Later intents delivered to the running activity go through the same processIntent path as
-    // the launch intent.
+    // the launch intent. They are always new deliveries, so they need no check for a repeated one.
     mainViewModel.processIntent(intent);
   }
 
